The refund/return screen mixes up its two jobs. When someone opens an existing request, it first looks like a new one: a zero amount, a default reason, an editable explanation and a live submit button that can start a cancel before the order is known. The reason row still opens its picker, and a type value outside the three known ones shows a detail but files a new return when pressed.

An existing request should be read-only from the start, show no amount or reason until loaded, and offer only cancelling, while it is under review. Reason wordings should also live in one place. Filing new requests must work as today.

This screen has two modes, a form for a new request and a view of a stored one, but the code never settles which mode it is in. setUI fills the amount and the default reason before it looks at type at all, and only its last branch treats the launch as a detail view. The lock that makes the screen read-only sits in setDetail, which runs when the stored request comes back. Until then a detail launch is effectively an unlocked form.

Take a detail launch with type 2 and ogId 57. No amount was passed, so money is 0.0 and the row shows "¥" followed by a formatted zero, next to the reason "拍错订单了". Neither comes from the request. The explanation field accepts typing, because setEnabled(false) is only reached in setDetail. If the request never comes back, that false picture is probably what stays on the screen.

The button is the more serious part. The comment in submit says that in detail mode it is only visible while the request is under review, but that holds only after setDetail has hidden it and possibly shown it again. Nothing hides it earlier, and the form branches never make it visible, so it must start out visible. Pressing it before the answer arrives with type 2 calls showCancelRefundGoodsDialog with orderId still at its -1 default, because the real value is copied in the under-review branch of setDetail.

The two places that decide the mode also disagree. setUI sends every value other than TYPE_REFUND and TYPE_RETURN to the detail branch, while submit only cancels when type equals TYPE_OTHER. With type 3 the screen loads a stored request, labels the button "取消申请" if it is under review, and then a press falls through to requestOrderSaveRefund, where the conditional turns the type into TYPE_RETURN. A button that says cancel would file a return. The order screens pass only the three named constants today, so this is latent, but it is the wrong way for an unknown value to fail.

The root of all this is one missing question, so I want a single answer to it. A small isNewRequest method returns true for TYPE_REFUND and TYPE_RETURN, and setUI, the click handler and submit all ask it. That keeps the rule setUI already follows and brings submit into line with it. Widening the check in submit alone would fix type 3, but it would leave the early press and the invented values where they are.

For a detail launch I lock the screen before sending the request, not after. lockForDetail blanks the amount, hides the default reason label, disables the explanation and hides the button. setDetail then only fills in what the stored request says, and the under-review branch remains the one place that shows the button again. Locking first also stays correct if the callback happens to run straight away, since nothing afterwards undoes what setDetail has shown.

With the same launch of type 2 and ogId 57, the amount row is now empty, no reason is shown and there is no button to press. When a request in state 0 arrives, orderId is copied first and the button appears afterwards, so a cancel always carries that request's own order. In state 1 or 2 the button never appears, which matches what the user ends up with today. If loading fails, the screen stays locked and mostly blank, which is honest. A retry control would be a separate feature, and I have no failure callback in these lines to hang it on.

The reason row needs its own check. It is wired to the same click handler, and in detail mode a tap still opens the picker, which would write its choice into a label that setDetail has hidden. Nothing useful can come of that, so the handler opens the picker only for a new request. I could bind the row as a view and disable it in lockForDetail, but that adds a bound field the generated binding class has to know about, and a check in the handler does the job without touching that class.

The reasons themselves are the other awkward point. The wording "拍错订单了" is written in setUI, in setDetail and in the picker list, and the numeric codes agree with the picker only because it adds one to the position. Since I am separating the form from the detail view, both need the same vocabulary, and keeping it as three hand-matched copies would carry the old trouble into the new shape.

So the reasons become a private enum, RefundReason, holding the code and the label of each. The picker lists values() in order, the form shows the label of the currently chosen reason, and the detail view looks the reason up by code. The codes stay 1 to 4 and the labels keep their exact wording, because the server receives the former and users know the latter. Picking position 2, "卖家缺货了", sends 3 today and still sends 3, now through refundReason.code.

Two details of the old behaviour must survive the lookup. A stored code outside 1 to 4, say 9, leaves the second reason label with the text it already had; fromCode returns null there and setDetail skips setText, so the result is the same. And the explanation is required only for "其他": choosing it with an explanation made of spaces still gives the "请填写退款说明！" toast and sends nothing.

For filing, the arguments to requestOrderSaveRefund come out the same. Once only new requests reach submitRequest, the conditional that folded every other type into TYPE_RETURN has nothing left to fold, so I pass type itself: 0 for a refund, 1 for a return. The argument after it keeps its present values for both kinds. Splitting submit into submitRequest and cancelRequest puts each path under its own name, and the cancel still posts REFUND_ORDER_GOODS_SUCCESS and finishes on success.

Nothing that callers touch moves. The type constants stay public with their values, both ways of launching keep their signatures, and onViewClicked keeps its name and annotation, which matters because the binding class calls it. I also mend the comments that describe the old flow: the summary at the top of the file, the note on the default reason, and the remark beside the copy of orderId, which speaks of submit.

Tests should hold the detail callback back and check that the amount is empty, the explanation is disabled, the button is gone and a tap on the reason row opens nothing. Releasing it with state 0 should bring up "取消申请" and a cancel with the request's own order id, for type 2 and for type 3 alike, while states 1 and 2 should leave the button hidden. On the form side, one case for each reason should pin the code that is sent, and a refund and a return should each pin the type that is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen that either files a new refund or return request or shows an existing one.
- * initData reads the launch bundle, and setUI then fills an editable form for TYPE_REFUND or
- * TYPE_RETURN; for any other type it fetches the stored request by ogId and hands it to setDetail,
- * which makes the form read-only. The submit button sends a new request through XPOrderUtil, or in
+ * initData reads the launch bundle, and setUI then picks one of two modes. TYPE_REFUND and
+ * TYPE_RETURN get an editable form. Any other type gets a read-only detail view: it is locked at
+ * once, the stored request is fetched by ogId, and setDetail fills the view when the request
+ * arrives. The submit button sends a new request through XPOrderUtil, or in
  * detail mode opens the cancel dialog, and a successful cancel posts a MessageEvent and closes the
  * screen. While alive, the activity also listens on EventBus and finishes when an OUT_SUCCESS
  * event arrives.
@@ -47,14 +48,37 @@
     public static final int TYPE_OTHER = 2;
 
     /**
-     * Reason codes sent to the server and read back through RefundDetail.getType; each equals its
-     * dialog position plus one, so their order must match the list built in
-     * showSelectReasonDialog.
-     */
-    private static final int REFUND_REASON_WRONG_ORDER = 1;
-    private static final int REFUND_REASON_NOT_WANTED = 2;
-    private static final int REFUND_REASON_OUT_OF_STOCK = 3;
-    private static final int REFUND_REASON_OTHER = 4;
+     * The reasons a request can carry, in the order the select dialog lists them. The code is sent
+     * to the server and read back through RefundDetail.getType; the label is what the user sees in
+     * the form, the dialog and the detail view.
+     */
+    private enum RefundReason {
+        WRONG_ORDER(1, "拍错订单了"),
+        NOT_WANTED(2, "不想买了"),
+        OUT_OF_STOCK(3, "卖家缺货了"),
+        OTHER(4, "其他");
+
+        private final int code;
+        private final String label;
+
+        RefundReason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code that belongs to none of the reasons.
+         */
+        private static RefundReason fromCode(int code) {
+            for (RefundReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_refund_money)
     TextView tvRefundMoney;
     @BindView(R.id.tv_refund_reson)
@@ -98,10 +122,10 @@
      */
     private String ogIds;
     /**
-     * Starts at REFUND_REASON_WRONG_ORDER so the default label "拍错订单了" set in setUI matches what
-     * is submitted if the user never opens the dialog.
-     */
-    private int refundReason = REFUND_REASON_WRONG_ORDER;
+     * The reason a new request is sent with. showRequestForm displays its label, so the user sees
+     * what is submitted even without opening the dialog.
+     */
+    private RefundReason refundReason = RefundReason.WRONG_ORDER;
     /**
      * Only the three-argument actionStart supplies it; otherwise it stays -1.
      */
@@ -124,18 +148,12 @@
     }
 
     private void setUI() {
-        // In detail mode money was never put in the bundle, so getDouble yields 0.0 and the row
-        // shows "¥" plus formatted zero until setDetail replaces it with the stored price.
-        tvRefundMoney.setText("¥" + DoubleUtil.toFormatString(money));
-        tvRefundReson.setText("拍错订单了");
-        if (type == TYPE_REFUND) {
-            tvType.setText("申请退款");
-            tvSubmit.setText("确认退款");
-        } else if (TYPE_RETURN == type) {
-            tvType.setText("申请退货");
-            tvSubmit.setText("确认退货");
+        if (isNewRequest()) {
+            showRequestForm();
         } else {
             //退款详情
+            // Locked before the call, so that nothing done here can undo what setDetail shows.
+            lockForDetail();
             orderUtil.requestRefundDetail(getSessionId(), ogId, new XPOrderUtil.RequestRefundDetailCallBack() {
                 @Override
                 public void getRefundDetail(RefundDetail refundDetail) {
@@ -147,26 +165,53 @@
     }
 
     /**
-     * Turns the form read-only: swaps the reason label, locks the explanation, hides submit (a
-     * request under review keeps it, to cancel the request) and reveals the audit rows for the given state.
+     * Tells the two modes of the screen apart: true for the editable form, false for the detail
+     * view of a stored request. Everything that depends on the mode asks here.
+     */
+    private boolean isNewRequest() {
+        return type == TYPE_REFUND || type == TYPE_RETURN;
+    }
+
+    /**
+     * Fills the editable form with the amount from the bundle and the default reason.
+     */
+    private void showRequestForm() {
+        tvRefundMoney.setText("¥" + DoubleUtil.toFormatString(money));
+        tvRefundReson.setText(refundReason.label);
+        if (type == TYPE_REFUND) {
+            tvType.setText("申请退款");
+            tvSubmit.setText("确认退款");
+        } else {
+            tvType.setText("申请退货");
+            tvSubmit.setText("确认退货");
+        }
+    }
+
+    /**
+     * Makes the screen read-only before the stored request arrives: no amount, no default reason,
+     * no typing and no submit button. If the request never arrives, the screen stays like this.
+     */
+    private void lockForDetail() {
+        tvRefundMoney.setText("");
+        tvRefundReson.setVisibility(View.GONE);
+        edRefundExplain.setEnabled(false);
+        tvSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the view that lockForDetail prepared: shows the stored reason, explanation and amount,
+     * reveals the audit rows for the given state, and brings submit back only for a request under
+     * review, to cancel it.
      */
     private void setDetail(RefundDetail refundDetail) {
         tvType.setText(refundDetail.getRefundType() == 0 ? "申请退款" : "申请退货");// 0 退款 1 退货
-        tvRefundReson.setVisibility(View.GONE);
         tvRefundReson2.setVisibility(View.VISIBLE);
-        // A reason code outside 1 to 4 leaves tvRefundReson2 with the text it already had.
-        if (REFUND_REASON_WRONG_ORDER == refundDetail.getType()) {
-            tvRefundReson2.setText("拍错订单了");
-        } else if (REFUND_REASON_NOT_WANTED == refundDetail.getType()) {
-            tvRefundReson2.setText("不想买了");
-        } else if (REFUND_REASON_OUT_OF_STOCK == refundDetail.getType()) {
-            tvRefundReson2.setText("卖家缺货了");
-        } else if (REFUND_REASON_OTHER == refundDetail.getType()) {
-            tvRefundReson2.setText("其他");
-        }
-        edRefundExplain.setEnabled(false);
+        RefundReason reason = RefundReason.fromCode(refundDetail.getType());
+        // An unlisted reason code leaves tvRefundReson2 with the text it already had.
+        if (reason != null) {
+            tvRefundReson2.setText(reason.label);
+        }
         edRefundExplain.setText(TextUtils.isEmpty(refundDetail.getContent()) ? "无" : refundDetail.getContent());
-        tvSubmit.setVisibility(View.GONE);
         llSubmitTime.setVisibility(View.VISIBLE);
         tvSubmitTime.setText(refundDetail.getCreateTime());
         llCertifyResult.setVisibility(View.VISIBLE);
@@ -176,7 +221,7 @@
         if (refundDetail.getState() == 0) {
             //审核中，可取消申请
             tvCertifyResult.setText("审核中");
-            // Copied so that the cancel call in submit targets this request's order rather than
+            // Copied so that the call in cancelRequest targets this request's order rather than
             // the -1 default.
             orderId = refundDetail.getOrderId();
             tvSubmit.setText("取消申请");
@@ -237,51 +282,67 @@
                 submit();
                 break;
             case R.id.rl_select_reason:
-                showSelectReasonDialog();
+                // The reason of a stored request is fixed, so the row does nothing in detail mode.
+                if (isNewRequest()) {
+                    showSelectReasonDialog();
+                }
                 break;
         }
     }
 
     private void submit() {
-        // In detail mode the button is only visible while the request is under review, so reaching
-        // here means a cancel.
-        if (TYPE_OTHER == type) {
-            orderUtil.showCancelRefundGoodsDialog(getSessionId(), orderId, ogId, new XPOrderUtil.RequestCancelGoodsRefundCallBack() {
-                @Override
-                public void success() {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.REFUND_ORDER_GOODS_SUCCESS));
-                    finish();
-                }
-            });
-            return;
-        }
+        if (isNewRequest()) {
+            submitRequest();
+        } else {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Opens the cancel dialog for the stored request. In detail mode the button stays hidden until
+     * setDetail finds the request under review and has copied its orderId, so both ids are known
+     * here.
+     */
+    private void cancelRequest() {
+        orderUtil.showCancelRefundGoodsDialog(getSessionId(), orderId, ogId, new XPOrderUtil.RequestCancelGoodsRefundCallBack() {
+            @Override
+            public void success() {
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFUND_ORDER_GOODS_SUCCESS));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the filled form as a new refund or return request.
+     */
+    private void submitRequest() {
         String strRefundExplain = edRefundExplain.getText().toString().trim();
-        // The explanation is required only for REFUND_REASON_OTHER; because the text is trimmed,
+        // The explanation is required only for RefundReason.OTHER; because the text is trimmed,
         // input made only of spaces counts as empty.
-        if (REFUND_REASON_OTHER == refundReason && TextUtils.isEmpty(strRefundExplain)) {
+        if (RefundReason.OTHER == refundReason && TextUtils.isEmpty(strRefundExplain)) {
             showToast("请填写退款说明！");
         } else {
-            // Any type other than TYPE_REFUND is sent as TYPE_RETURN; a refund sends an empty
-            // string in the following argument, while a return sends a fixed non-empty one.
-            orderUtil.requestOrderSaveRefund(getSessionId(), orderId, ogIds, refundReason, type == TYPE_REFUND ? TYPE_REFUND : TYPE_RETURN, type == TYPE_REFUND ? "" : "123456789", strRefundExplain);
+            // Only TYPE_REFUND and TYPE_RETURN get here, so type is sent as it is; a refund sends an
+            // empty string in the following argument, while a return sends a fixed non-empty one.
+            orderUtil.requestOrderSaveRefund(getSessionId(), orderId, ogIds, refundReason.code, type, type == TYPE_REFUND ? "" : "123456789", strRefundExplain);
         }
     }
 
     private void showSelectReasonDialog() {
         List<String> arrayList = new ArrayList<>();
-        arrayList.add("拍错订单了");
-        arrayList.add("不想买了");
-        arrayList.add("卖家缺货了");
-        arrayList.add("其他");
+        for (RefundReason reason : RefundReason.values()) {
+            arrayList.add(reason.label);
+        }
         XPSelectDialogUtil xpSelectDialogUtil = new XPSelectDialogUtil(this);
         xpSelectDialogUtil.initDialog(arrayList);
         xpSelectDialogUtil.setOnDeliverClickListener(new XPSelectDialogUtil.OnDeliverClickListener() {
             @Override
             public void deliverClick(String str, int position) {
                 tvRefundReson.setText(str);
-                // Positions are zero-based, so picking "其他" at position 3 stores 4,
-                // REFUND_REASON_OTHER, which makes submit require an explanation.
-                refundReason = position + 1;
+                // Positions are zero-based and the list was built from values() in order, so the
+                // position leads straight back to the reason that was picked.
+                refundReason = RefundReason.values()[position];
             }
         });
         xpSelectDialogUtil.show();
